When a request for the first page of the team list fails, whether from pull-down, a sort header or returning to the screen, the old rows stay but the screen forgets which page and order they came from. The next pull-up then appends page 2 under rows that may already include it, or in a different order from the rows above, and the header arrow shows an order the list does not have. After such a failure, paging, sort order and arrows should match the rows still displayed, so the list never gets repeated or mixed members.

The cause is in listRequestAfter. After a request that was not cancelled it ends the refresh header, and it repairs page only when page > 1 and the page held in result differs. Its comment says that a failed page 1 needs no undo. That holds only when nothing beyond page 1 is loaded and the sort has not changed, because page is set to 1 before the request goes out while the rows from earlier pages stay in the adapter.

Take a list in time order "0" with pages 1 to 3 of 5 loaded, and a pull-down that fails. With the present code page is 1 and result still holds page 3. The test page > 1 is false, so page stays 1. The next pull-up raises it to 2, and handlerResult passes that page to mAdapter.addData, so the members of page 2 appear a second time below page 3. With the new code the failure sets page back to 3, and the next pull-up asks for page 4.

A failed sort is worse. From the same three pages, suppose the user switches to activity order and that request fails. By then timeSort is "" and activeSort holds a direction, yet the rows are still in time order. The next pull-up appends page 2 in activity order, under an arrow for an order the rows don't have. With the new code timeSort returns to "0", activeSort to "", page to 3, and the time arrow points down again.

The direction flags have to go back too. Each one flips on its own header's tap, so if only the keys were restored, the next tap on the same header would ask for the opposite of what just failed. A failed tap that took isActiveSort from false to true therefore ends with false, and a second tap retries the same direction. The flags of the other headers keep their remembered directions, since the saved state contains all three.

So I need a record of what the displayed rows were loaded with: the page, the three keys and the three flags. handlerResult is the place to write it, right after the rows go into the adapter. It also sets page from the response there, so page and rows agree whenever a page arrives. Before the first success there is no record, and restoring does nothing: there are no rows to match, and the chosen sort can stay for the next attempt.

A cheaper fix would be to turn pull-up off until page 1 arrives. That prevents the duplicates, but a single failed refresh would stop the user from paging through a list that is still good, and the arrow would stay wrong. Emptying the list on failure throws away usable rows for the same reason. Going back to the last loaded state costs a little more code, and the screen stays usable.

Overlapping requests need care, because a failing load-more must not undo a sort that was chosen after it started. I therefore make listRequestAfter a property with a getter, so that each read creates a callback holding the state at that moment. The requests should be reading it while they are being built, which still has to be checked at each one. The callback restores only if the current state still equals the one it was created with. Otherwise page and the keys belong to a newer request and are left alone.

The load-more footer now depends on the page that the request itself asked for, instead of the current value of page. For a plain failure the result is unchanged: load-more goes from 2 to 3, result still holds page 2, the footer ends as failed, and page returns to 2. The difference appears when page has been reset to 1 in the meantime. The old test would then skip the footer, while the new one still ends it.

One overlap remains imperfect. If an older response succeeds after the user has changed the sort, handlerResult records the newer keys with it, and if the newer request then fails, the header still disagrees with the rows. Solving that means tying every response to its own request, which is a larger change, and the present code gets that sequence wrong as well. When the newer request succeeds last, its page 1 response sets page to 1 and records its own keys.

Tests should load several pages, fail a refresh, and check that the next pull-up asks for the page after the last loaded one. They should also fail a sort and check the keys, the arrows and the direction of a repeated tap. A failed load-more must retry the same page, and a failed first load must still allow a normal refresh. The activity is started by class alone and nothing in its launch changes, so existing callers are unaffected.

@@ -46,46 +46,61 @@
 class MyTeamActivity : BaseActivity(), BaseDialog.OnDialogRightClickListener{
 
     // Each flag flips only on its own header's tap, and the other headers don't reset it, so
-    // returning to a header continues from the direction it last had.
+    // returning to a header continues from the direction it last had. A failed request undoes the
+    // flip.
     private var isTimeSort = false  // 时间是否排序
     private var isActiveSort = false // 活跃是否排序
     private var isSales = false // 成交是否排序
 
-    // Holds the last parsed response; listRequestAfter compares its page with page to tell whether
-    // a load-more arrived, and the invitation text reads its im block.
+    // Holds the last parsed response; listRequestAfter compares its page with the requested one to
+    // tell whether a load-more arrived, and the invitation text reads its im block.
     private var result: TeamBean? = null
 
     private val mAdapter: MyTeamAdapter by lazy { MyTeamAdapter() }
 
     // 1-based page for the next request; refresh, sort taps and onResume set it to 1, and
-    // load-more raises it.
+    // load-more raises it; a failed request puts it back.
     private var page = 1
     // Starts as time sort "0", matching the arrow initViews sets on iv_time, so the first load
     // asks for time order.
     private var timeSort = "0"
     private var activeSort = ""
     private var fansSort = ""
+
+    private data class ListState(val page: Int,
+                                 val timeSort: String, val activeSort: String, val fansSort: String,
+                                 val isTimeSort: Boolean, val isActiveSort: Boolean, val isSales: Boolean)
+    // What the rows on screen were loaded with; null until the first page arrives.
+    private var loadedState: ListState? = null
+
     // Set by invitationDialogShow and read back in onDialogRightClick, whose arguments don't carry
     // the person.
     private var mImage:String = ""
     private var mName:String = ""
     private var mPhone:String = ""
 
-    // A failed request leaves the refresh header or the load-more footer running: end them, and let
-    // the next load-more ask for the failed page again (a page that came in is the one result
-    // holds). A cancelled one comes from a screen that is closing.
-    private val listRequestAfter = RequestAfterCallback { isCanceled ->
-        if (!isCanceled) {
-            refresh_layout.finishRefresh()
-            // Example: load-more raises page from 2 to 3 and the request fails; result still holds
-            // page 2, so page drops back to 2 and the footer ends as failed. A failed page 1 needs
-            // no undo.
-            if (page > 1 && result?.data?.page_info?.page != page) {
-                page--
-                refresh_layout.finishLoadMore(false)
+    // A failed request leaves the refresh header or the load-more footer running: end them, and go
+    // back to the page and sort of the rows still on screen, so the next load-more continues them.
+    // A cancelled one comes from a screen that is closing. Every read makes a new callback, which
+    // keeps the state its request was sent with.
+    private val listRequestAfter: RequestAfterCallback
+        get() {
+            val sent = currentState()
+            return RequestAfterCallback { isCanceled ->
+                if (!isCanceled) {
+                    refresh_layout.finishRefresh()
+                    // Example: load-more raises page from 2 to 3 and the request fails; result
+                    // still holds page 2, so the footer ends as failed and page drops back to 2.
+                    if (sent.page > 1 && result?.data?.page_info?.page != sent.page) {
+                        refresh_layout.finishLoadMore(false)
+                    }
+                    // A different state belongs to a newer request; after a success this is a no-op.
+                    if (currentState() == sent) {
+                        restoreLoadedState()
+                    }
+                }
             }
         }
-    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -306,6 +321,30 @@
             .post()
     }
 
+    private fun currentState() =
+        ListState(page, timeSort, activeSort, fansSort, isTimeSort, isActiveSort, isSales)
+
+    private fun restoreLoadedState() {
+        val state = loadedState ?: return
+        page = state.page
+        timeSort = state.timeSort
+        activeSort = state.activeSort
+        fansSort = state.fansSort
+        isTimeSort = state.isTimeSort
+        isActiveSort = state.isActiveSort
+        isSales = state.isSales
+        iv_time.setImageResource(getSortArrow(timeSort))
+        iv_active.setImageResource(getSortArrow(activeSort))
+        iv_fans.setImageResource(getSortArrow(fansSort))
+    }
+
+    // An empty key means the list isn't sorted by that header.
+    private fun getSortArrow(sort: String): Int = when (sort) {
+        "1" -> R.drawable.jiantou_shang
+        "0" -> R.drawable.jiantou_xia
+        else -> R.drawable.jiantou
+    }
+
     private fun handlerResult(json:String){
         // The response fields are read without null checks, so data, myself and page_info must be
         // present.
@@ -341,6 +380,9 @@
             mAdapter.addData(bean.data.list)
             refresh_layout.finishLoadMore(true)
         }
+        // A later failed request goes back to this state.
+        page = bean.data.page_info.page
+        loadedState = currentState()
 
         // Example: page 3 of page_count 3 ends the adapter's load-more and disables pull-up; page
         // 2 of 3 leaves pull-up on.
